The cached contact centers, validators and line aliases only change when someone calls the matching Reload method. That method queries the database straight away, on the calling thread. Code that writes new rows must either pay for an immediate reload it may not need or leave the cache out of date for the rest of the process. This matters most for validators, which only dispatcher mode uses. I want a way to mark one cache, or all of them, as outdated without reading anything yet. The next request for that data should then fetch it fresh, and every request after that should get the same cached object again.

Today every getter in AppContext follows the same pattern. If the backing field is null, the getter calls the Reload method, which queries Room and assigns a fresh collection. Otherwise it returns whatever object is cached. Once a field has been filled, only an explicit Reload replaces it. There is no other signal that the stored rows have changed.

That puts the burden on every writer. From what I know of the program, the updater inserts new data and then calls ReloadContactCenters or ReloadValidators itself, and the data helper calls ReloadLineAliases. Each of those calls is a synchronous query. The database is built with allowMainThreadQueries, so the query runs wherever the writer happens to be. For validators the eager reload is often wasted work, because the updater only touches them in dispatcher mode. The live map is probably the main reader, and the user may never open it in that session. A writer that skips the reload leaves GetValidators returning the old list until the process dies.

What is missing is lazy invalidation: "the rows under this cache changed, rebuild it the next time someone asks". That fits the class's own job, which is to keep these caches and decide when they are built. I want one invalidation per cache plus one that marks all three, so a full data refresh can mark everything in one call.

The obvious way to invalidate is to set the field back to null, since the getters already treat null as "load me". I don't want that. A getter checks the field and then returns it as a separate read. If another thread nulls the field between those two reads, the caller receives null, and several callers dereference the result immediately: isEmpty on the maps and lists, get on the by-name map. The maps are ConcurrentHashMap, so the class is clearly expected to be touched from more than one thread. Nulling the reference would add a crash path that does not exist today.

So I keep the cached objects in place and add three volatile booleans: mContactCentersStale, mValidatorsStale and mLineAliasesStale. Each getter's condition becomes "field is null or stale flag is set". The invalidate methods only set a flag and never touch the collections, so a getter can never see a null it did not see before. A list or map already handed out keeps its old contents, exactly as the header comment promises for Reload. The flags are volatile so that a flag set on a background thread is seen by a getter on the main thread.

Where the flag is cleared matters. If a Reload cleared it after assigning the new collection, this sequence would lose an invalidation: Reload starts its query, a writer commits new rows and invalidates, then Reload finishes and clears the flag. The cache would then hold data read before the write, with nothing marked stale. So each Reload clears its flag first, before it calls GetDatabase and queries. An invalidation that arrives during a reload sets the flag again, and the following get reloads once more. The worst case is one extra query, never a stuck cache. One trade-off: if the query throws after the flag is cleared, the old collection stays cached and is no longer marked stale. The exception still reaches the caller, as it does today, so I accept that.

The line aliases need one flag for both maps. ReloadLineAliases always builds mLineAliases and mLineAliasesByName together and assigns them as a pair, and I want to keep that. GetLineAliases and GetLineAliasesByName both test mLineAliasesStale. Whichever is called first after an invalidation rebuilds both maps and clears the flag, and the other getter then returns the new map without a second query. The comment in GetLineAliasesByName says missing maps cause both to be reloaded. I extend it to cover stale ones, since that is now the other trigger.

Example under the present lines: the contact centers are loaded once, giving a list A. The updater then inserts a different set of centers without calling ReloadContactCenters. Every later GetContactCenters returns A for the rest of the process. Under the new lines, the writer calls the contact-center invalidation instead. The flag becomes true, and the next GetContactCenters sees it, calls ReloadContactCenters, clears the flag, and returns a new list B built from the current rows. The call after that finds the field set and the flag false, so it returns B again without a query. A caller still holding A sees A unchanged.

Second example: the validator cache is invalidated before anything has ever loaded it. The field is null and the flag is true. The first GetValidators reloads because of the null check anyway, and that reload clears the flag. So an early invalidation costs nothing extra and does not cause a second query on the next call.

Nothing existing changes behaviour. The getters still return the same types and the same cached object while nothing is invalidated, because the new condition only adds a flag that starts false. The Reload methods keep their public signatures and still query immediately. Every current caller compiles and gets what it gets today, and the database builder is untouched. The header comment describes when a getter returns the same object. It would become incomplete, so I add the invalidation path to it. The new fields get a short comment explaining why the flag is cleared at the start of a reload.

A test, probably next to the existing Robolectric updater test that already obtains the database through GetDatabase, should pin down a few things. A second GetContactCenters without invalidation returns the same instance. After inserting rows and invalidating, the next call returns a different list that contains the new rows, and the call after that returns that same new instance. After a line-alias invalidation, a call to GetLineAliases followed by GetLineAliasesByName yields maps that are both rebuilt, and neither getter returns null. Because the fields are static, each test should invalidate everything at the end so later tests don't inherit stale caches, which the new all-caches invalidation makes easy.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state: one lazily built Room database, plus in-memory caches of the
  * contact centers, validators and line aliases read from it. Each Get method fills its cache on
- * first use. After that it returns the same object until the matching Reload method replaces it.
+ * first use. After that it returns the same object until the matching Reload method replaces it,
+ * or until the matching Invalidate method marks the cache stale, in which case the next Get call
+ * reloads it from the database. Invalidating never clears a cache, so a Get never returns null.
  * Reload methods build a new collection and swap the reference, so lists or maps already handed
  * out keep the old data.
  */
@@ -29,6 +31,12 @@
     private static ConcurrentHashMap<Integer, LineAlias> mLineAliases;
     private static ConcurrentHashMap<String, LineAlias> mLineAliasesByName;
 
+    // Set by the Invalidate methods and cleared when the matching Reload method starts reading,
+    // so an invalidation that arrives while a reload is running still triggers another one later.
+    private static volatile boolean mContactCentersStale;
+    private static volatile boolean mValidatorsStale;
+    private static volatile boolean mLineAliasesStale;
+
     public static boolean IsAuthenticated;
     public static VehicleFilter GlobalFilter;
 
@@ -49,7 +57,7 @@
 
     public static List<ContactCenter> GetContactCenters(Context context)
     {
-        if (mContactCenters == null)
+        if (mContactCenters == null || mContactCentersStale)
             ReloadContactCenters(context);
 
         return mContactCenters;
@@ -57,7 +65,7 @@
 
     public static List<Validator> GetValidators(Context context)
     {
-        if (mValidators == null)
+        if (mValidators == null || mValidatorsStale)
             ReloadValidators(context);
 
         return mValidators;
@@ -65,7 +73,7 @@
 
     public static ConcurrentHashMap<Integer, LineAlias> GetLineAliases(Context context)
     {
-        if (mLineAliases == null)
+        if (mLineAliases == null || mLineAliasesStale)
             ReloadLineAliases(context);
 
         return mLineAliases;
@@ -73,9 +81,9 @@
 
     public static ConcurrentHashMap<String, LineAlias> GetLineAliasesByName(Context context)
     {
-        // If either alias map is null, both are reloaded, since ReloadLineAliases fills the two
-        // maps together.
-        if (mLineAliasesByName == null)
+        // If the alias maps are missing or marked stale, both are reloaded, since
+        // ReloadLineAliases fills the two maps together and clears their shared stale flag.
+        if (mLineAliasesByName == null || mLineAliasesStale)
             ReloadLineAliases(context);
 
         return mLineAliasesByName;
@@ -83,6 +91,8 @@
 
     public static void ReloadLineAliases(Context context)
     {
+        // Cleared before reading, so an invalidation during this reload is not lost.
+        mLineAliasesStale = false;
         ConcurrentHashMap<Integer, LineAlias> lineAliases = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, LineAlias> lineAliasesByName = new ConcurrentHashMap<>();
 
@@ -101,6 +111,7 @@
 
     public static void ReloadContactCenters(Context context)
     {
+        mContactCentersStale = false;
         // Each stored entity is converted with toContactCenter into a newly collected list, so
         // lists returned to earlier callers do not change.
         mContactCenters = GetDatabase(context)
@@ -112,8 +123,34 @@
     }
 
     public static void ReloadValidators(Context context) {
+        mValidatorsStale = false;
         mValidators = GetDatabase(context)
                 .validatorDao()
                 .getValidators();
     }
+
+    public static void InvalidateContactCenters()
+    {
+        // Only marks the cache. The database is read on the next GetContactCenters call, on
+        // whichever thread makes it, and the list already held stays in place until then.
+        mContactCentersStale = true;
+    }
+
+    public static void InvalidateValidators()
+    {
+        mValidatorsStale = true;
+    }
+
+    public static void InvalidateLineAliases()
+    {
+        // Marks both alias maps, since they are always rebuilt together.
+        mLineAliasesStale = true;
+    }
+
+    public static void InvalidateAll()
+    {
+        InvalidateContactCenters();
+        InvalidateValidators();
+        InvalidateLineAliases();
+    }
 }
